The manager's command tests only try each command once, on a single item, so several mistakes would pass unnoticed:
- a disable that clears every monitored service instead of only the named one;
- a repeated enable that lists a service twice;
- a mail command that treats the index as a list position;
- a CA system id that can only be set once;
- repeated CAT notifications being merged.

The shared disconnected check also never issues the delete-all-mails command. The suite should pin down these behaviours so such mistakes fail.

Each command in the test file is exercised exactly once, on the simplest input. After connecting, the test checks one of two things: the value the service recorded, or what the matching getter returns. The monitor test registers the single handle 7 under "News", enables it, and sees one entry "7:News". It then disables it and sees count 0. The FSU test sends 0x0604 once and reads service.fsuCaSystemId. The CAT test calls NotifyCat once and expects service.catNotifications to be 1. The mailbox test marks and deletes mails whose indexes really exist.

That is enough to show each command reaches the service. It is not enough to show the command does the right thing to the right item. The command paths are where the manager turns arguments into transactions, so a mistake in argument handling would likely show up there first.

The clearest gap is in the monitor test. With only one handle, "disable handle 7" and "disable everything" look the same: count 0 either way. Here is an example. Enable 7 and 8, with services mapping 7 to "News" and 8 to "Sport". The monitor should report count 2 with the entries "7:News" and "8:Sport". Then disable 7. The answer should be count 1 with the entry "8:Sport", and service.monitoredHandles should hold one element. A service path that cleared the set would give 0. The present test cannot tell these apart.

The existing comment speaks of the set, so I also want to fix the rule for enabling 8 a second time. The count should stay at 1 rather than listing the service twice.

For the two-handle case I check membership rather than position. The existing test only ever reads mMonitorStr[0] with one entry. Nothing in this file says in which order the service lists several monitored handles. Asserting an order would pin down something that is probably an accident of the stand-in's collection type. So I wrap the array in Arrays.asList and test contains for each entry, which needs the Arrays and List imports. Once only one handle is left, reading mMonitorStr[0] is unambiguous, so the narrower check is fine there.

For the mailbox, the risk is mixing up a mail's index field with its list position. The existing test deletes mail 2 out of 1, 2 and 3. Position and index never collide harmfully there, because the mails are numbered from 1 and are in order.

I pick index 0 for the missing-mail case, with two mails stored under indexes 1 and 2. No mail carries index 0, yet 0 is a valid list position. So a command that used the argument as a position would mark or delete "Welcome". Under correct behaviour, both setIrdetoMailRead(0) and deleteIrdetoMailByIndex(0) change nothing. getIrdetoAllMails still returns two mails, "Welcome" then "Renewal", and both stored mB_read flags stay 0. I picked 0 over an out-of-range value such as 5: a position-based implementation would simply throw or skip for 5, which tells us less.

For ConfigClientForFsu and NotifyCat I extend the existing tests rather than adding new ones. The first call and its assertion stay exactly as they are. A second call then follows.

For FSU, sending 0x0650 after 0x0604 must leave service.fsuCaSystemId at 0x0650. This catches a manager that remembers it already configured a client and skips the transaction.

For CAT, a second NotifyCat must bring the count to 2. This catches a manager that merges repeated notifications. Both tests now need a local manager variable instead of chaining off connect(), because they call it twice.

The last gap is in assertDisconnected. Its comment says every command must leave the service unchanged. Its body calls setIrdetoMailRead, deleteIrdetoMailByIndex, setServiceMonitor, ConfigClientForFsu and NotifyCat, but never deleteIrdetoAllMails. The helper is shared by three situations:
- the state before the connection arrives;
- the state after onServiceDisconnected;
- a binder whose every transaction throws DeadObjectException.

So a delete-all that went through in any of them would go unnoticed. Today, if deleteIrdetoAllMails somehow reached the service while disconnected, service.mails would drop from 2 to 0 and nothing would check it. Adding the call next to the single delete is enough. The existing assertEquals(2, service.mails.size()) already catches it: it would see 0 against 2.

The comment below that check says the two mails still present show that neither the mark-read command nor the delete command reached the service. Once there are two delete commands, "the delete command" is no longer accurate, so I reword it to cover both.

In the dead-binder case, the new call should probably end the same way as the other commands: caught and logged by the manager. I only keep the existing check on the "setServiceMonitor failed" text and add no assumption about the wording for delete-all.

I keep everything else the way the file already works. Fields are filled directly before connect(). The services map is used by handle. The mail helper sets only index and content. Each new test starts from the fresh manager and service that bindStandIn gives it, so none depends on another's state.

The new monitor test sits before the FSU test and the new mail test sits after the mailbox test. Related cases stay together that way. No existing assertion is removed or loosened; each existing check either stays word for word or gains a follow-up call after it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** CaSettingManager against the stand-in CA settings service bound as the example binds it. */
@@ -111,11 +113,12 @@
         assertNull(manager.getServiceMonitor());
         manager.setIrdetoMailRead(1);
         manager.deleteIrdetoMailByIndex(2);
+        manager.deleteIrdetoAllMails();
         manager.setServiceMonitor(7, 1);
         manager.ConfigClientForFsu(0x0604);
         manager.NotifyCat();
         // The read flag still at 0 and both mails still present show that neither the mark-read
-        // command nor the delete command reached the service.
+        // command nor either delete command reached the service.
         assertEquals(0, service.mails.get(0).mB_read);
         assertEquals(2, service.mails.size());
         assertTrue(service.monitoredHandles.isEmpty());
@@ -222,6 +225,23 @@
     }
 
     @Test
+    public void mailCommandsForAMissingIndexLeaveTheMailboxAlone() {
+        service.mails.add(mail(1, "Welcome"));
+        service.mails.add(mail(2, "Renewal"));
+        CaSettingManager manager = connect();
+        // No mail carries index 0, though 0 is a valid list position, so a command that took the
+        // index for a position would mark or delete "Welcome".
+        manager.setIrdetoMailRead(0);
+        manager.deleteIrdetoMailByIndex(0);
+        CaMailStruct[] kept = manager.getIrdetoAllMails();
+        assertEquals(2, kept.length);
+        assertEquals("Welcome", kept[0].mContent);
+        assertEquals("Renewal", kept[1].mContent);
+        assertEquals(0, service.mails.get(0).mB_read);
+        assertEquals(0, service.mails.get(1).mB_read);
+    }
+
+    @Test
     public void serviceMonitorFollowsEnableAndDisable() {
         service.services.put(7, "News");
         CaSettingManager manager = connect();
@@ -239,15 +259,49 @@
     }
 
     @Test
+    public void serviceMonitorKeepsSeveralServicesAndDisablesOnlyTheNamedOne() {
+        service.services.put(7, "News");
+        service.services.put(8, "Sport");
+        CaSettingManager manager = connect();
+        manager.setServiceMonitor(7, 1);
+        manager.setServiceMonitor(8, 1);
+        CaServiceMonitorListStruct monitor = manager.getServiceMonitor();
+        assertEquals(2, monitor.mMonitorCount);
+        // The order of several entries is not part of the contract, so only membership is checked.
+        List<String> entries = Arrays.asList(monitor.mMonitorStr);
+        assertTrue(entries.contains("7:News"));
+        assertTrue(entries.contains("8:Sport"));
+
+        // Disabling one handle must leave the other monitored rather than clearing the set.
+        manager.setServiceMonitor(7, 0);
+        monitor = manager.getServiceMonitor();
+        assertEquals(1, monitor.mMonitorCount);
+        assertEquals("8:Sport", monitor.mMonitorStr[0]);
+        assertEquals(1, service.monitoredHandles.size());
+
+        // Enabling a handle that is already monitored does not list it a second time.
+        manager.setServiceMonitor(8, 1);
+        assertEquals(1, manager.getServiceMonitor().mMonitorCount);
+    }
+
+    @Test
     public void configClientForFsuPassesTheCaSystemId() {
-        connect().ConfigClientForFsu(0x0604);
+        CaSettingManager manager = connect();
+        manager.ConfigClientForFsu(0x0604);
         assertEquals(0x0604, service.fsuCaSystemId);
+        // A later call replaces the id rather than being skipped once a client is configured.
+        manager.ConfigClientForFsu(0x0650);
+        assertEquals(0x0650, service.fsuCaSystemId);
     }
 
     @Test
     public void notifyCatReachesTheService() {
-        connect().NotifyCat();
+        CaSettingManager manager = connect();
+        manager.NotifyCat();
         assertEquals(1, service.catNotifications);
+        // Every notification is passed on; none is merged with the one before it.
+        manager.NotifyCat();
+        assertEquals(2, service.catNotifications);
     }
 
     @Test
